On short screens, or with large text, a tutorial card that needs more height than it gets is cut off. Dragging it vertically moves nothing, and the page indicator can be squeezed out. Cards should scroll vertically when their content does not fit, show that more lies below, and start from the top again once the user has swiped to another card. The indicator must stay visible. Cards should remain equally tall, but stop keeping a height measured for another width, text scale or gender. In a parent without a height limit, cards must still show at full height.

The card already looks as if it were meant to scroll, but it does not. Its modifier chain begins with `scrollable(rememberScrollState(), Orientation.Vertical)`. That modifier only turns drag gestures into changes of the `ScrollState`. No layout reads the value, so the content stays where it is while the state counts up and down.

The consequence shows when the height is limited. The card's `Column` is measured with the height that the pager receives, and a `Column` gives each child only what the earlier children have left. The image is near the end of the card, so it is the part that shrinks or disappears. The comment above the image promises a fixed 138dp height, and that promise does not hold in this case.

The pager has the same effect on what follows it. It has no weight, so the enclosing `Column` measures it before the later children and lets it take all the height. The indicator below it then gets whatever remains, which may be nothing.

Suppose the parent offers 360dp, the card content needs 420dp, and 282dp of that comes before the image. The vertical padding is 40dp plus 8dp, so the content gets at most 312dp. Under the present lines the image is left with 30dp of its 138dp, the pager fills all 360dp, and no drag can reveal the rest.

The basic fix is `verticalScroll`, which measures its child without a maximum height and moves it by the scroll offset. Its position in the chain matters. I put it after `onSizeChanged` and `heightIn(min = pagerContentHeight)`, so it is the innermost modifier. `onSizeChanged` then reports the visible height of the card, already limited by the pager, and not the full length of the content.

The other order would be wrong. If `heightIn` sat inside the scroll, one card with 420dp of content would force a 420dp minimum on every card, and short cards would scroll through empty space. With `heightIn` outside, the minimum is limited to the height on offer. `verticalScroll` passes that minimum on to the `Column`, so `SpaceBetween` still spreads the children of a short card.

To protect the indicator, I give the pager `weight(1f, fill = false)`. A weighted child is measured after its siblings, so the gap and the indicator get their height first. With `fill = false` the pager still wraps its cards when there is room to spare, and the group stays centred as a whole. If the gap and the indicator need 26dp in the example above, the pager gets up to 334dp. The content area is then 286dp, the image keeps its 138dp, and 134dp can be scrolled into view.

Both tools depend on a height limit. `verticalScroll` throws when it is measured with an infinite maximum height, and a weight in a `Column` without a limit has no space to share out, so the pager would collapse. A caller that places this composable in a vertically scrolling parent works today and must keep working. I therefore read `constraints.hasBoundedHeight` from the `BoxWithConstraints` scope and use the weight and the scroll only when it is true. In the unbounded case the card gets no scroll modifier at all, so vertical drags go to the surrounding container instead of into an unused `ScrollState`.

A card that ends in the middle of a sentence does not clearly say that it scrolls, so I add a fade to the card colour at the bottom edge. Its height is the smaller of 24dp and the distance still hidden below. It therefore shrinks over the last stretch and is gone at the end: with 10dp left to scroll, the fade is 10dp high. When everything fits, `maxValue` is 0 and nothing is drawn. The state is read inside `drawWithContent`, so scrolling only redraws the card and does not recompose it. The fade sits outside `verticalScroll`, so it stays at the card's edge while the content moves.

Every card stays composed because the pager keeps all pages beyond the viewport, so a scroll offset would survive swiping away. Someone who returns to a card would find it halfway down, with its number out of view. A `LaunchedEffect` keyed on `pagerState.settledPage` returns a card to the top once the pager has settled on a different page. I use `settledPage` rather than `currentPage` because `currentPage` already changes in the middle of a swipe, when most of the old card is still on screen.

The shared height also needs a narrower lifetime. It is remembered without keys and only ever grows, so a height measured under old conditions remains the minimum. Take a window that widens from 360dp to 720dp while the composition survives. The page width goes from 267.84dp to 535.68dp, and a tallest card of 340dp might now need only 260dp. Today every card stays at 340dp with 80dp of spare space. With `remember(gender, pageWidth, density)` the state starts again from 0.dp and settles at 260dp.

These keys cover what changes the natural height of a card: the gender picks the tutorials, the page width decides where text wraps, and the density includes the font scale. The available height is not a key. If it shrinks, the incoming limit already reduces the minimum, and if it grows, a card that was cut short measures taller and raises the state itself. Because `pageWidth` exists only inside `BoxWithConstraints`, the state moves there. After a reset the size callback captures the new state object, so a card reports again even when its own size has not changed.

I considered giving the whole carousel one vertical scroll instead. That would let the indicator scroll out of sight, and the height limit inside would be gone, so the cards could not be kept within the screen. Scrolling each card keeps the swipe area and the indicator in place, and the vertical gesture does not compete with the horizontal one of the pager.

A UI test should pin down four cases. In a short, fixed-height parent, the indicator is displayed and the end of a long card can be reached by scrolling. After swiping away and back, that card is at the top. In a vertically scrolling parent, the composable lays out without throwing and the card is at full height. When the parent becomes wider, the cards become shorter again and are still equally tall.

@@ -2,17 +2,18 @@
  * Shows a horizontally swiping carousel of tutorial cards, chosen by the given gender, with a page
  * indicator below it. The tutorial list sets both the pager's page count and the content of each
  * card: its number, title, description and image. Because of that, every page index the pager
- * passes in falls within the list. All cards share one height state that only grows as pages are
- * measured, so the cards end up equally tall. The pager and the indicator share one pager state,
- * so the indicator follows swipes.
+ * passes in falls within the list. All cards share one height state that grows as pages are
+ * measured, so the cards end up equally tall. It starts over when the gender, the page width or the
+ * density changes. When the parent limits the height, the indicator keeps its space, and a card
+ * whose content does not fit scrolls vertically with a fade at its bottom edge. The pager and the
+ * indicator share one pager state, so the indicator follows swipes.
  */
 package unnamed
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.gestures.Orientation
-import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.gestures.snapping.SnapPosition
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -31,15 +32,22 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
@@ -57,17 +65,40 @@
  */
 private fun getPageCount(tutorials: List<BoostTutorial>): Int = tutorials.size
 
+/** The largest height of the fade at the bottom edge of a card that can be scrolled further. */
+private val CardFadeHeight = 24.dp
+
+/**
+ * Fades the bottom edge to the given color while content is still hidden below it, so that a cut
+ * off card can be recognised as scrollable. The fade is never higher than the hidden part, so it
+ * shrinks away as the end is reached. It must be placed outside the verticalScroll modifier that
+ * uses the same state; otherwise it would move along with the content.
+ */
+private fun Modifier.bottomFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+        val fadeHeight = minOf(hiddenBelow, CardFadeHeight.toPx())
+        if (fadeHeight > 0f) {
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color),
+                    startY = fadeTop,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, fadeHeight)
+            )
+        }
+    }
+
 @Composable
 fun BoostNoExperiencePlaceholder(gender: Gender, modifier: Modifier = Modifier) {
     // The list is rebuilt on every recomposition, but the pager reads its size through the lambda
     // below, so the count always matches the current list.
     val tutorials = BoostTutorial.tutorialsFor(gender = gender)
     val density = LocalDensity.current
-    // This starts at 0.dp, so no minimum height applies until a card reports its size. It only
-    // ever grows.
-    var pagerContentHeight by remember {
-        mutableStateOf(0.dp)
-    }
     val pagerState =
         rememberPagerState(pageCount = { getPageCount(tutorials) })
 
@@ -79,6 +110,16 @@
         // part of the neighbouring cards visible at the edges.
         val horizontalPadding = this.maxWidth * 0.128f
         val pageWidth = this.maxWidth - horizontalPadding * 2
+        // Inside a vertically scrolling parent the height has no limit. Weights and a nested
+        // vertical scroll do not work there, and they are not needed, because every card can take
+        // its full height.
+        val isHeightBounded = constraints.hasBoundedHeight
+        // This starts at 0.dp, so no minimum height applies until a card reports its size. It only
+        // grows until one of the keys changes. The keys are what the natural height of a card
+        // depends on: its texts, the width they wrap at, and the density with its font scale.
+        var pagerContentHeight by remember(gender, pageWidth, density) {
+            mutableStateOf(0.dp)
+        }
         Column(
             modifier = Modifier.fillMaxHeight(),
             verticalArrangement = Arrangement.Center,
@@ -88,6 +129,9 @@
             // the visible ones. Every card is therefore measured early, so the shared height can
             // reach the tallest card before the user swipes to it.
             HorizontalPager(
+                // A weighted child is measured after its siblings, so the indicator below gets its
+                // height first. Without fill, the pager still wraps cards that need less space.
+                modifier = if (isHeightBounded) Modifier.weight(1f, fill = false) else Modifier,
                 contentPadding = PaddingValues(horizontal = horizontalPadding),
                 state = pagerState,
                 pageSize = PageSize.Fixed(pageWidth),
@@ -95,13 +139,25 @@
                 pageSpacing = 12.dp,
                 snapPosition = SnapPosition.Center
             ) { page ->
+                val cardColor = colorResource(id = ColorRes.cardBackground)
+                val scrollState = rememberScrollState()
+                // All cards stay composed, so a card would keep its scroll position after a swipe.
+                // It returns to the top once the pager has settled on another page.
+                LaunchedEffect(pagerState.settledPage) {
+                    if (pagerState.settledPage != page) {
+                        scrollState.scrollTo(0)
+                    }
+                }
+                val scrollModifier = if (isHeightBounded) {
+                    Modifier
+                        .bottomFade(scrollState, cardColor)
+                        .verticalScroll(scrollState)
+                } else {
+                    Modifier
+                }
                 Column(
                     modifier = Modifier
-                        .scrollable(rememberScrollState(), Orientation.Vertical)
-                        .background(
-                            colorResource(id = ColorRes.cardBackground),
-                            RoundedCornerShape(12.dp)
-                        )
+                        .background(cardColor, RoundedCornerShape(12.dp))
                         .padding(start = 24.dp, top = 40.dp, end = 24.dp, bottom = 8.dp)
                         // Keeps every page at least as tall as the tallest page measured so far
                         .onSizeChanged {
@@ -118,7 +174,10 @@
                                 }
                             }
                         }
-                        .heightIn(min = pagerContentHeight),
+                        .heightIn(min = pagerContentHeight)
+                        // The scroll comes last, so the height reported above is the visible height
+                        // of the card. A long card therefore never makes short cards scrollable.
+                        .then(scrollModifier),
                     verticalArrangement = Arrangement.SpaceBetween,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -149,8 +208,9 @@
                         style = MaterialTheme.typography.bodyMedium
                     )
                     Spacer(modifier = Modifier.size(16.dp))
-                    // The image always gets a fixed 138dp height. A null contentDescription marks
-                    // it as decorative for accessibility services.
+                    // The image always gets a fixed 138dp height, because a card that is too short
+                    // for its content scrolls instead of squeezing it. A null contentDescription
+                    // marks it as decorative for accessibility services.
                     Image(
                         painter = painterResource(id = tutorials[page].imageContent),
                         contentDescription = null,
